When the renderer is handed frames for a different SurfaceTexture than the one its GL context was first created from, it keeps drawing into the old surface, so the new view stays blank. The renderer should follow the surface that each frame arrives with.

Today initGLESContext returns true as soon as mGLESContext exists, and it ignores the surfaceTexture argument. The comment above that check says so outright: a later call with another surface still draws into the first one. onFrame passes the surface of every frame into initGLESContext. Once the first context is built, the surface it came from is fixed for good. Apart from a failed makeCurrent in onFrame, which destroys the context, the only way out is destroyRender. A caller that swaps surfaces, for example when a texture view is recreated, gets frames uploaded and swapped into a surface nobody looks at.

To fix it I want the renderer to remember which SurfaceTexture its context belongs to. When a frame arrives with a different one, it should tear the context down and rebuild it for the new surface. The teardown path already exists. destroyGLESContext makes the old context current when it can, frees the program's GL objects, and releases the context while keeping the CRGLProgram object. The normal creation path then builds a context on the new surface and calls initProgram again, so the program's objects end up in the right context. Another option is to retarget only the window surface of the existing context, but nothing the file already uses supports that. Rebuilding reuses code that onFrame already relies on for failed setups.

The remembered surface is stored only once createGLContext succeeds, and destroyGLESContext clears it. After destroyRender the renderer therefore holds no reference to a surface it no longer uses, and the next frame starts fresh whatever its surface is. The comparison is by identity, because a SurfaceTexture is a live object rather than a value. Two calls with null, as in the existing test, count as the same surface and behave as they do now. A test should check that a second onFrame with another surface releases the first context and creates a new one, and that repeating the same surface creates nothing.

Take frame one on surface S1: it creates context C1 under both the present and the new code. For frame two on S2, the present code returns true and uploads into C1, whose window is S1. The new code destroys C1, creates C2 from S2, runs initProgram and uploads there. A third frame on S2 then finds a matching surface and simply returns true.

@@ -19,6 +19,8 @@
 
     private CRGLProgram mGLProgram = null;
     private CRGLESContext mGLESContext = null;
+    // The surface mGLESContext was created from; null while there is no context.
+    private SurfaceTexture mSurfaceTexture = null;
 
     public CRGLFrameRender(CRGLProgram program, int bgColor) {
         mGLProgram = program;
@@ -37,16 +39,20 @@
     }
     private boolean initGLESContext(SurfaceTexture surfaceTexture)
     {
-        // Once a context exists, the surfaceTexture argument is ignored, so a later call with
-        // another surface still draws into the first one.
+        // A context is tied to the surface it was created from. When a different surface
+        // arrives, the old context and the program's GL objects are dropped and rebuilt for it.
         if(mGLESContext != null) {
-            return true;
+            if(mSurfaceTexture == surfaceTexture) {
+                return true;
+            }
+            destroyGLESContext();
         }
         mGLESContext = CRGLESContext.createGLContext(surfaceTexture);
         if(null==mGLESContext){
             CRLog.w("initGLESContext fail");
             return false;
         }
+        mSurfaceTexture = surfaceTexture;
         // If the context cannot be made current, false is returned with the context still held;
         // onFrame then destroys it so the next frame starts over.
         if(!mGLESContext.makeCurrent("CRGLFrameRender initGLESContext")){
@@ -73,6 +79,7 @@
             mGLESContext.release();
         }
         mGLESContext=null;
+        mSurfaceTexture=null;
     }
 
     @Override
